When the sign-in environment stored under "extra.sso.env" cannot be read from a Bundle, the read quietly gives null, and a caller that needs it fails later with no hint of the cause. The log should show whether the extra was absent, and which keys were there instead, or present but unusable. Stored values must stay out of the log, and what callers receive must not change.

C hands "extra.sso.env" and Environment2.class to the typed getSerializable and returns whatever comes back. That result is null in three situations: the key is not in the Bundle, the key is there with a null value, or the value is of some other class. C writes nothing in any of them. This matters because CountrySettingActivity passes its intent extras to C and casts the result straight to a non-null Environment2. A null therefore surfaces as a failed cast in that activity, and the stack trace cannot tell a launcher that forgot the extra from one that stored the wrong thing. The platform may print a line of its own for a type mismatch, which I would still check, but it would not explain an absent key.

I log inside C because the Bundle, the key and the expected class are all at hand there, whereas the caller only has a null. Throwing a descriptive exception would be louder, but it would break any caller that probably tolerates null, so C keeps returning exactly what the typed read gives. The wording goes into a small private method that takes the key and class as parameters, which keeps C itself easy to read. That method is static but is not a getter, so the opening comment, which says that each static method reads one value, has to speak of public static methods instead.

The tempting next step is to report the actual class of the stored value. That would need an untyped get, which could deserialise precisely the object that the typed read has just refused, so I stay with containsKey. The price is that a stored null and a mistyped value share one message, and the message has to admit both possibilities. For an absent key I print keySet, since a misspelt or renamed key then shows up at once. Only key names are written, never values.

Take a Bundle holding a single entry under "country". Today C returns null and logs nothing; afterwards it still returns null and warns "Extra extra.sso.env is absent; keys present: [country]". With the string "PROD" stored under "extra.sso.env", C also returns null today without a word; afterwards the warning reads "Extra extra.sso.env is present but is null or not a app.auth3.Environment2". A Bundle with a proper Environment2 gives that object back both before and after, with no log line.

A test should pin down those three cases plus an explicitly stored null, checking the returned value and the warning together, and should check that "PROD" never appears in the log text. An empty Bundle is worth a case too, as its key list prints as []. A null Bundle still fails on the getSerializable call, before any logging. The one cost is a warning for every failed read, so a caller that polls for an optional environment would repeat it; given the non-null cast I know of, a warning is the right level.

@@ -1,5 +1,5 @@
 /*
- * Each static method reads one value stored under a fixed string key from a Bundle or an Intent.
+ * Each public static method reads one value stored under a fixed string key from a Bundle or an Intent.
  * It passes the expected class to the typed getter, so the platform checks the stored value's
  * type. The methods share no state and need no call order. Each returns null when the key is
  * absent or its value is not of that class, and callers cast the Serializable result to the
@@ -16,8 +16,31 @@
         return bundle.getSerializable("SelectedDiverKey", java.lang.Long.class);
     }
 
+    /**
+     * Logs a warning when it returns null: a caller that casts the result to a non-null
+     * Environment2 fails at the cast, where an absent extra and a mistyped one look the same.
+     */
     public static java.io.Serializable C(android.os.Bundle bundle) {
-        return bundle.getSerializable("extra.sso.env", app.auth3.Environment2.class);
+        java.io.Serializable environment = bundle.getSerializable("extra.sso.env", app.auth3.Environment2.class);
+        if (environment == null) {
+            logUnreadExtra(bundle, "extra.sso.env", app.auth3.Environment2.class);
+        }
+        return environment;
+    }
+
+    /**
+     * Logs why a typed read of the key gave null. Only key names are written, never values, and
+     * the stored value is not fetched untyped, since that could deserialize an object that the
+     * typed read has refused.
+     */
+    private static void logUnreadExtra(android.os.Bundle bundle, java.lang.String key, java.lang.Class<?> expected) {
+        java.lang.String reason;
+        if (bundle.containsKey(key)) {
+            reason = "is present but is null or not a " + expected.getName();
+        } else {
+            reason = "is absent; keys present: " + bundle.keySet();
+        }
+        android.util.Log.w("TypedExtraGetters", "Extra " + key + " " + reason);
     }
 
     public static java.io.Serializable D(android.os.Bundle bundle) {
